The record rules tests mostly check one typical input per rule, so a rule that shifts by one unit at a limit could still pass. Please cover the places where the rules turn: weeks with no reading or no normal reading, sleep that runs past midnight with leftover minutes in every stage, several missing step hours in a row, samples on both sides of each heart rate limit and a patient of another age, and the first and last instant of a period across New Year. Also give every BMI level its own reading. Keep all existing checks. These numbers appear on patient screens, so off-by-one slips matter.

The tests here describe rules that are mostly about limits: which samples belong to a zone, which millisecond belongs to a day, how many minutes of a stage survive. A rule of that sort usually breaks at the limit and not in the middle. The present cases lean on one worked example each, which documents the rule well but leaves room for a comparison to change from inclusive to exclusive unnoticed.

For blood pressure, the existing week holds six readings, one per level, and expects a normal count of 1. That proves a single normal reading is recognised, but a counter that stops at 1 passes as well. I want three more weeks: an empty one that gives 0 and 0, one holding only levels 2 and 4 that gives a count of 2 and a normal count of 0, and one holding three level 3 readings.

In the last of those weeks I check both counters after every reading, so they must go 1, 2, 3 together. A flag used as a counter gives 1 for the second reading and fails there. I put these weeks in the same test, because its name already states the rule they prove and the week that starts on 2 March suits them all.

For sleep, the present ending pins the last segment at offsets 35 to 40, from 10 + 20 + 5. The middle figure there is already a shortened stage, but I want the shortening to happen in every stage and to add up. I take light 14, deep 29 and light 6 minutes from 23:45. Whole five-minute samples give 2, 5 and 1, so the segments last 10, 25 and 5 minutes.

That puts the boundaries at 23:55, 00:20 and 00:25. Raw minutes would put them at 23:59, 00:28 and 00:34, so the two ways of counting differ in every segment. The deep segment also crosses midnight, which catches clock text that runs on to 24 hours and more. I check that each segment starts where the one before it ends, and that the last one ends at 40, which is the eight samples times five minutes.

I add a stage of exactly five minutes, since that is the smallest one that fills a sample. I leave out a stage shorter than five minutes on purpose. It gives no whole sample, but whether it leaves an empty segment or none is a decision I can't read from these tests, and guessing it would turn a guess into a requirement.

For steps, the existing day speaks of nothing sent for the fourth hour, a single gap. A rule that looks back only two places would bridge that and still be wrong for a longer silence. With totals 200, 0, 0, 0, 260, 1000 the hourly steps must be 200, 0, 0, 0, 60, 740. Subtracting just the neighbouring value would give 260 for the fifth hour, which counts the first 200 steps twice.

The second step day has two separate gaps, 50, 0, 80, 0, 0, 95, so the remembered total has to move on from 50 to 80 before the second gap. The result is 50, 0, 30, 0, 0, 15. I also compare the sum of the hours with the day's total, because a chart and a total that disagree is what a patient would notice first. I don't add a day that ends in zeros after real steps: the total expected there is not stated, so it should be settled before a test fixes it.

For heart rate, the test is named after the patient's age, yet its comment describes age 60 only: limits at 80, 96, 112 and 136, with five minutes for each sample. I check pairs made of the first and last whole number in each zone. At age 60, 80 and 95 give ten minutes of warm-up, 96 and 111 ten of fat burn, 112 and 135 ten of aerobic, and 136 and 160 ten of peak. A limit that becomes exclusive moves 96 into warm-up, and the expected 0, 10, 0, 0 becomes 5, 5, 0, 0.

The age itself needs a second patient. The maximum of 160 at age 60 is probably 220 minus the age, which gives 200 at age 20 and limits at 100, 120, 140 and 170. The samples 105, 125, 150 and 175 then fall one into each zone. The same samples at age 60 give 0, 5, 5 and 10. A calculation that ignores the age can't satisfy both, and I keep these samples away from the limits so the test is about the age and not about rounding.

Since every zone check compares four fields and a total, I write a small helper that takes the four expected minutes and names the failing zone. Writing out five assertions for each of seven calls would bury the numbers that matter. The helper derives the total from the four arguments, so the total can't be written down inconsistently.

For periods, the existing test already shows a month end in a leap February and an hour start in the afternoon. What I miss is the instant itself. New Year is the best place, because hour, day, month and year all turn together: midnight on 1 January 2026 must start its own periods, and one millisecond earlier must belong to 31 December 2025. The week does not turn there. It runs from Monday 29 December to the end of Sunday 4 January, so both instants must give the same bounds, which catches week arithmetic that mixes up the year. February 2026 gives the ordinary 28-day partner to the 29-day case.

The BMI loop passes 22.8 for all four names, so it cannot tell whether the stored amount follows the argument at every level. I give each level its own reading and keep 22.8 at the second one. The name seems to depend on the level argument alone, as the present loop gets four names from one reading, so the new readings need only be plausible for their names. Finally, the opening comment gets a sentence on these limit cases, so whoever changes a rule next knows to move both sides of a limit. No new import is needed, and the expected times still come from the local calendar helper, so the cases follow the default time zone as before.

@@ -2,6 +2,8 @@
  * Calls the pure rules behind the measurement record screens directly: blood pressure level
  * counts, blood sugar colours, how sleep stages become samples and segments, how running step
  * totals become hourly steps, heart rate zones, period bounds and the body composition texts.
+ * Beside a typical case, the sleep, step, heart rate and period rules are checked where they turn:
+ * at the last value before a limit and the first one on it, or across a gap or midnight.
  * Times are built with the local calendar, so expected bounds follow the JVM's default time zone.
  * Strings and colours come from the app's resources through the Robolectric application context.
  */
@@ -80,6 +82,24 @@
 		// Six readings are counted, but only the level-3 one (120/80) counts as normal.
 		assertEquals(6, week.getCount());
 		assertEquals(1, week.getNormalCount());
+		// a week without any reading
+		BpStats empty = new BpStats(at(2026, 3, 2, 0, 0), 2);
+		assertEquals(0, empty.getCount());
+		assertEquals(0, empty.getNormalCount());
+		// the levels on either side of normal are counted, but not as normal
+		BpStats neighbours = new BpStats(at(2026, 3, 2, 0, 0), 2);
+		neighbours.addRecord(bp(119, 79, 2));
+		neighbours.addRecord(bp(140, 90, 4));
+		assertEquals(2, neighbours.getCount());
+		assertEquals(0, neighbours.getNormalCount());
+		// every normal reading counts, from the lowest to the highest
+		BpStats steady = new BpStats(at(2026, 3, 2, 0, 0), 2);
+		int[][] normal = {{120, 80}, {129, 84}, {139, 89}};
+		for (int i = 0; i < normal.length; i++) {
+			steady.addRecord(bp(normal[i][0], normal[i][1], 3));
+			assertEquals(i + 1, steady.getCount());
+			assertEquals(i + 1, steady.getNormalCount());
+		}
 		String[] names = context.getResources().getStringArray(R.array.bp_status);
 		// Levels are 1-based, while the name array is 0-based.
 		assertEquals("低血压", names[BpRecord.LEVEL_LOW - 1]);
@@ -124,6 +144,58 @@
 	}
 
 	@Test
+	public void sleepPastMidnightDropsTheRestOfEveryStage() {
+		SleepAnalysisResult night = new SleepAnalysisResult();
+		night.setSleepTime(at(2026, 3, 1, 23, 45));
+		// light 14 min, deep 29, light 6: 4, 4 and 1 minutes do not fill a sample
+		night.setXLabels("2,1,2");
+		night.setYValues("14,29,6");
+		assertEquals(Arrays.asList(2, 2, 1, 1, 1, 1, 1, 2), night.getChartValue());
+		List<SleepSegment> segments = night.getSleepChartValue();
+		String[] times = {"23:45-23:55", "23:55-00:20", "00:20-00:25"};
+		assertEquals(times.length, segments.size());
+		int end = 0;
+		for (int i = 0; i < times.length; i++) {
+			assertEquals(times[i], segments.get(i).toString());
+			// no hole and no overlap between neighbours
+			assertEquals(end, segments.get(i).startIndex);
+			end = segments.get(i).endIndex;
+		}
+		// eight samples of five minutes
+		assertEquals(40, end);
+
+		// five minutes are the shortest stage that fills a sample
+		SleepAnalysisResult nap = new SleepAnalysisResult();
+		nap.setSleepTime(at(2026, 3, 2, 13, 0));
+		nap.setXLabels("2");
+		nap.setYValues("5");
+		assertEquals(Arrays.asList(2), nap.getChartValue());
+		assertEquals(1, nap.getSleepChartValue().size());
+		assertEquals("13:00-13:05", nap.getSleepChartValue().get(0).toString());
+	}
+
+	@Test
+	public void missingHoursInARowKeepTheLastStepTotal() {
+		StepHourRecord day = new StepHourRecord();
+		// nothing sent for three hours; the fifth hour carries on from 200
+		day.setStep("200,0,0,0,260,1000");
+		assertArrayEquals(new int[]{200, 0, 0, 0, 60, 740}, day.getStepArray());
+		int sum = 0;
+		for (int steps : day.getStepArray()) {
+			sum += steps;
+		}
+		// the hours add up to the day
+		assertEquals(1000, sum);
+		assertEquals(1000, day.getTotalStep());
+
+		// two gaps: the second one is bridged from 80, not from 50
+		StepHourRecord gaps = new StepHourRecord();
+		gaps.setStep("50,0,80,0,0,95");
+		assertArrayEquals(new int[]{50, 0, 30, 0, 0, 15}, gaps.getStepArray());
+		assertEquals(95, gaps.getTotalStep());
+	}
+
+	@Test
 	public void hourlyStepTotalsBecomeStepsPerHourAndADaySum() {
 		StepHourRecord day = new StepHourRecord();
 		// running totals; the band sent nothing for the fourth hour
@@ -135,6 +207,32 @@
 		// The day's sum is the last running total, 450, not the sum of the raw values.
 		assertEquals(450, day.getTotalStep());
 		assertEquals(315f, day.getTotalDistance(), 0.01f);
+	}
+
+	@Test
+	public void heartRateZonesTurnAtTheirLimitsAndMoveWithTheAge() {
+		// age 60: the sample below warm-up is left out, the one on the limit counts
+		assertZoneMinutes(new int[]{79, 80}, 60, 5, 0, 0, 0);
+		// the first and the last sample of each zone
+		assertZoneMinutes(new int[]{80, 95}, 60, 10, 0, 0, 0);
+		assertZoneMinutes(new int[]{96, 111}, 60, 0, 10, 0, 0);
+		assertZoneMinutes(new int[]{112, 135}, 60, 0, 0, 10, 0);
+		assertZoneMinutes(new int[]{136, 160}, 60, 0, 0, 0, 10);
+		// age 20: 200 a minute at most, so the zones start at 100, 120, 140 and 170
+		int[] samples = {105, 125, 150, 175};
+		assertZoneMinutes(samples, 20, 5, 5, 5, 5);
+		assertZoneMinutes(samples, 60, 0, 5, 5, 10);
+	}
+
+	/** Checks the minutes in the four zones, warm-up first, and that the total is their sum. */
+	private static void assertZoneMinutes(int[] samples, int age, int first, int second, int third, int fourth) {
+		LevelCounter zones = HeartRateZoneUtils.calcHeartRateZoneCounts(samples, age);
+		String name = Arrays.toString(samples) + " at age " + age;
+		assertEquals("warm-up, " + name, first, zones.first);
+		assertEquals("fat burn, " + name, second, zones.second);
+		assertEquals("aerobic, " + name, third, zones.third);
+		assertEquals("peak, " + name, fourth, zones.fourth);
+		assertEquals("total, " + name, first + second + third + fourth, zones.getTotal());
 	}
 
 	@Test
@@ -171,14 +269,37 @@
 	}
 
 	@Test
+	public void theInstantsAroundNewYearStayInTheirOwnPeriods() {
+		long newYear = at(2026, 1, 1, 0, 0);
+		long oldYear = newYear - 1;
+		assertEquals(newYear, CalendarUtils.getHourStart(newYear));
+		assertEquals(at(2025, 12, 31, 23, 0), CalendarUtils.getHourStart(oldYear));
+		assertEquals(newYear, CalendarUtils.getDayStart(newYear));
+		assertEquals(at(2025, 12, 31, 0, 0), CalendarUtils.getDayStart(oldYear));
+		assertEquals(oldYear, CalendarUtils.getDayEnd(oldYear));
+		assertEquals(newYear, CalendarUtils.getMonthStart(newYear));
+		assertEquals(at(2025, 12, 1, 0, 0), CalendarUtils.getMonthStart(oldYear));
+		assertEquals(oldYear, CalendarUtils.getMonthEnd(oldYear));
+		// 1 January 2026 is a Thursday, so both instants share the week from 29 December
+		for (long time : new long[]{oldYear, newYear}) {
+			assertEquals(at(2025, 12, 29, 0, 0), CalendarUtils.getWeekStart(time));
+			assertEquals(at(2026, 1, 5, 0, 0) - 1, CalendarUtils.getWeekEnd(time));
+		}
+		// February 2026 has 28 days
+		assertEquals(at(2026, 3, 1, 0, 0) - 1, CalendarUtils.getMonthEnd(at(2026, 2, 10, 9, 0)));
+	}
+
+	@Test
 	public void bodyCompositionLevelsNameTheReading() {
 		String[] bmi = {"偏瘦", "理想", "偏胖", "肥胖"};
+		// every level has its own reading, so the stored amount has to follow the one passed in
+		double[] readings = {17.2, 22.8, 25.6, 31.4};
 		for (int level = 0; level < bmi.length; level++) {
 			IndicatorData data = new IndicatorData();
 			// Each level returns its name and also stores the reading in the IndicatorData it is
 			// given.
-			assertEquals(bmi[level], BodyCompositionHelper.describeBmi(context, data, 22.8, level));
-			assertEquals(22.8, data.getAmount(), 0.001);
+			assertEquals(bmi[level], BodyCompositionHelper.describeBmi(context, data, readings[level], level));
+			assertEquals(readings[level], data.getAmount(), 0.001);
 		}
 		IndicatorData fat = new IndicatorData();
 		assertEquals("偏高", BodyCompositionHelper.describePbf(context, fat, 33.5, 2));
